Once a value has been typed into a mask, the only way to read it back is the formatted text, which mixes the mask's literal characters with the `_` marks that stand for empty slots. A caller cannot get just the characters the user entered. It also cannot reliably tell whether every slot is filled, because a mask may itself contain a literal underscore. The masked text should expose the entered characters on their own, one per editable slot, and should say whether all slots are filled or none are, without callers re-parsing the mask themselves.

`MaskedText` keeps two parallel views of the same thing. One is the raw `mask`, where `#` and `U` mark editable slots and a quote escapes the character after it. The other is `formattedText`, which `setMask` builds by writing `_` for every slot, copying literals through, and dropping each escape quote while keeping the character it protects. After that, `fillFrom` overwrites slot positions in `formattedText` with matched characters, or with `_` again when the input runs short but `end` has not been reached. The public read side is `getFormattedText` and `getFilledLength`.

That read side is enough for a caller that already knows the shape of the mask. The date/time editor, for instance, probably parses `getFormattedText()` against a format it owns. For anyone else, getting the entered value back means repeating the escape-aware walk over the mask that `setMask` already performs: skip literals, skip escape quotes, then collect what sits at the remaining positions. Deciding whether a position is still empty is worse. The only signal is the `_` character, and nothing stops `_` from appearing as a literal in the mask. An unescaped `_` is not in `maskChars`, so `setMask` copies it through verbatim, and an escaped one is copied through as well. In `formattedText` a literal underscore and an empty slot look identical.

What I want is for the object to remember where its slots are. `setMask` is the only place that knows this exactly. At the moment it appends the placeholder for a mask character, the current `buffer.length()` is that slot's index in `formattedText`. I will record those indices in an `int[]` while the loop runs. Every later question can then be answered by looking only at those positions, and literals can no longer be mistaken for empty slots.

I checked that `fillFrom` writes to the same indices. It computes `charIndex - ignoredChars`, where `ignoredChars` goes up once per escape quote and the escaped character is stepped over. In `setMask`, an escape pair consumes two mask characters and produces one output character, so a slot's output index is also its mask index minus the number of escape quotes before it. The two computations agree. Take the mask `'A##` as an example. `setMask` produces `A__` with slots at 1 and 2. In `fillFrom` the first `#` is at charIndex 2 with one ignored char, so it writes to 1, and the second `#` writes to 2.

I am not recomputing slot positions on demand by re-walking `mask`. That would duplicate the escape logic a third time, and `clear()` sets `mask` to null anyway. Storing the positions once in `setMask` and resetting them in `clear()` keeps a single source of truth. I also considered stripping literals out of `formattedText` by comparing it against the mask. That breaks on exactly the literal-underscore case this change is meant to solve.

Next to the positions, I will name the empty-slot character once. It becomes a final field, initialised in the constructor like `escapeChar` is today, and both `setMask` and the refill branch of `fillFrom` use it instead of the bare `'_'` literal. This changes no behaviour: the value is still `_`, so `getFormattedText()` returns exactly what it returns now. It does mean the new queries compare against the same character the writers use, rather than a second copy of the literal that could drift.

The new read methods are deliberately small. `getSlotCount()` returns the number of editable positions. `getUnmaskedText()` returns the character at each slot, in order, with empty slots kept as the placeholder. That keeps the result's length equal to the slot count, so each character still maps to its slot. Silently dropping gaps would make `1_/3_` and `13/__` read the same. `isComplete()` is true only when there is at least one slot and none holds the placeholder. `isEmpty()` is true when no slot holds anything but the placeholder.

Using the placeholder as the emptiness test inside slots is sound. `matchChar` only lets digits through for `#` and letters for `U`. Everything else becomes the end-of-transmission value, and `fillFrom` returns before writing it. So a slot holds either a matched digit or letter, or the placeholder, and never a stray `_` typed by the user.

Here is one worked value. With mask `##/UU`, `setMask` gives `__/__` and slots at 0, 1, 3 and 4. Calling `setValue("12AB")` runs `fillFrom(0, 5, "12AB")`. It writes `1` and `2`. At the `/` literal it sees `A`, and because `mask.indexOf('U')` is 3, which is not less than 2, it continues without consuming input. It then writes `A` and `B`. Today the caller gets `12/AB` and nothing more. After the change it also gets `12AB` from `getUnmaskedText()`, `isComplete()` is true and `isEmpty()` is false.

Now a short input. `setValue("1")` on the same mask writes `1` at 0. Slots 1, 3 and 4 are reset to the placeholder, because `maskIndex` stays below `end` (5), and the literal is left alone since `maskIndex` is past the input. The formatted text is `1_/__`. The new methods give `1___`, `isComplete()` false and `isEmpty()` false. With a mask like `##_##`, where the middle underscore is a literal, a fully filled value formats as `12_34`. Scanning that string for `_` would wrongly report it incomplete, while the slot-based `isComplete()` reports true.

For edge cases: a fresh object has an empty slot array, and so does a cleared one, because `clear()` resets it alongside nulling `mask` and `formattedText`. The new queries therefore never touch `formattedText` in those states. `getUnmaskedText()` returns an empty string and `isEmpty()` returns true. `isComplete()` returns false, since a mask with no slots has nothing to complete and reporting true would let a caller accept an unconfigured field. A trailing lone escape quote in the mask appends nothing in `setMask` and records no slot, so the array stays consistent with the text. The array is sized to the mask length, which bounds the slot count, and is then trimmed with `Arrays.copyOf`, which comes from the `java.util.Arrays` import the file already has.

Nothing existing changes signature or output. `fillFrom`, `setValue`, `setMask`, `getFormattedText` and `getFilledLength` return what they return today. The placeholder is still `_`. The only new state is the slot array, which is set in the constructor, `setMask` and `clear()`. The current callers keep working untouched and can move to the new queries when they want to stop re-deriving literal positions.

Tests should pin down several cases. One is the `##/UU` cases above: full input gives `12AB` and complete, a single digit gives `1___` and incomplete. Another is an escaped mask such as `'A##` filled with `7`, checking that the unmasked text is `7_` and does not include the `A`. A third is a mask with a literal underscore, checking that completeness ignores it. Finally, `getSlotCount()` and the empty-state answers should be checked on a new object and after `clear()`.

@@ -13,12 +13,19 @@
 
     private int filledLength;
 
+    private final char placeholderChar;
+
+    // Positions in formattedText that correspond to editable mask characters
+    private int[] slotPositions;
+
     public MaskedText() {
         maskChars = new char[] { '#', 'U' };
         escapeChar = '\'';
         mask = "";
         formattedText = "";
         filledLength = 0;
+        placeholderChar = '_';
+        slotPositions = new int[0];
     }
 
     private char matchChar(char ch, char maskChar) {
@@ -92,7 +99,7 @@
                     if (maskIndex >= end) {
                         break;
                     }
-                    current.setCharAt(charIndex - ignoredChars, '_');
+                    current.setCharAt(charIndex - ignoredChars, placeholderChar);
                     maskIndex++;
                 }
             }
@@ -105,12 +112,16 @@
         this.mask = mask;
         int len = mask.length();
         StringBuffer buffer = new StringBuffer(mask.length());
+        int[] positions = new int[len];
+        int slotCount = 0;
 
         for (int c = 0; c < len; c++) {
             char ch = mask.charAt(c);
 
             if (Arrays.binarySearch(maskChars, ch) > -1) {
-                buffer.append('_');
+                // Remember where this editable slot lands in the formatted text
+                positions[slotCount++] = buffer.length();
+                buffer.append(placeholderChar);
             } else if (ch == escapeChar) {
                 c++;
 
@@ -123,11 +134,13 @@
         }
 
         formattedText = buffer.toString();
+        slotPositions = Arrays.copyOf(positions, slotCount);
     }
 
     public void clear() {
         mask = null;
         formattedText = null;
+        slotPositions = new int[0];
     }
 
     public void setValue(String value) {
@@ -137,4 +150,40 @@
     public String getFormattedText() {
         return formattedText;
     }
+
+    public int getSlotCount() {
+        return slotPositions.length;
+    }
+
+    // Characters held by the editable slots only, in order; empty slots keep the placeholder
+    public String getUnmaskedText() {
+        StringBuffer raw = new StringBuffer(slotPositions.length);
+        for (int i = 0; i < slotPositions.length; i++) {
+            raw.append(formattedText.charAt(slotPositions[i]));
+        }
+        return raw.toString();
+    }
+
+    // True when the mask has at least one slot and every slot has been filled
+    public boolean isComplete() {
+        if (slotPositions.length == 0) {
+            return false;
+        }
+        for (int i = 0; i < slotPositions.length; i++) {
+            if (formattedText.charAt(slotPositions[i]) == placeholderChar) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // True when no slot has been filled
+    public boolean isEmpty() {
+        for (int i = 0; i < slotPositions.length; i++) {
+            if (formattedText.charAt(slotPositions[i]) != placeholderChar) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
